When several filter runs are queued, for instance while the preview strip is being built and the user then applies a filter, the result messages sent to the activity's handler carry nothing but a code. The handler cannot tell which filter, which source (thumbnail or full photo) or which skin setting a report belongs to. The run also re-reads the skin toggle at several points, so flipping it mid-run can crash the worker or mix the two paths. Each run should fix its settings once at the start and state them in every message it sends.

Today the runnable reports through `owner.activity.handler.sendEmptyMessage(code)` with the codes 0 to 3. An empty message has only its `what`, so the handler learns whether a run succeeded but not which run it was. The handler is probably an android.os.Handler. The runnable itself is queued through `activity.executor.execute(new FilterRunnable(this, filterTag))`, so several runs can be waiting at once: one per strip entry, plus the run for the full photo. When a code 0 arrives, the handler has to assume it belongs to whatever it last asked for and read `activity.filteredBitmap`. It has no way to check the tag or the source.

The second weakness sits in how the two switches are read. `filterPending` is read once, when `rawBitmap` is chosen, which is already consistent. `owner.activity.skinToggle.isChecked()` is read three times: to decide whether the skin pass runs, to decide what the restore path stores, and to choose the input of the named filter's copy. The toggle belongs to the UI thread and this code runs on the executor thread, so the user can flip it between those reads.

Take the sequence where the first read gives false and a later read gives true. `bitmap1` stays null, the lookup succeeds, and then the `copy2` ternary evaluates `bitmap1.copy(...)` on null. The resulting NullPointerException is not among the caught Errors, so the run dies on the executor thread and the handler never receives any code. The reverse sequence is quieter. The first read is true, so the skin pass produces `bitmap1`. The copy read is false, so the named filter works on the unskinned source, and the result lacks the skin step the run already paid for. On the restore path, true followed by false sets `filteredBitmap` to null and drops the skin result without recycling it.

I want to fix both with one feature: each run takes a snapshot of its settings and carries it in every report. At the top of `run()` I read `filterPending` into `fullImage` and the toggle into `skin`, once each, before the empty-list check. From then on, every decision uses those locals. `rawBitmap` is chosen from `fullImage`. The skin pass, the restore branch and the `copy2` ternary all test `skin`. Within one run the three skin decisions can then no longer disagree, so the null dereference above cannot happen.

For the reports, I add one private helper, `report(what, fullImage, skin)`. It builds `handler.obtainMessage(what, fullImage ? 1 : 0, skin ? 1 : 0, filterTag)` and calls `sendToTarget()`. `what` keeps exactly the codes it has today, so a handler that switches on `what` behaves as before. The new facts ride in fields that an empty message leaves at zero or null: `obj` holds the filter tag, `arg1` is 1 for the full photo and 0 for the thumbnail, and `arg2` is 1 when the skin pass was part of the run. Every `sendEmptyMessage` call becomes a `report` call with the same code and the same trailing comment, so no code path changes its result code.

I considered putting the result bitmap itself into `obj` on success. That would be the bigger step toward a handler that no longer depends on the shared field. But it changes what the handler has to read, and the restore path legitimately produces a null result, which would look the same as a missing payload. The tag identifies the run without ambiguity, so `activity.filteredBitmap` stays the channel for the bitmap, exactly as the header comment describes. I also considered passing `fullImage` and `skin` through the constructor, but the only construction site passes a filter and a tag, and the settings should reflect the moment the run actually starts, not the moment it is queued. Reading them at the start of `run()` matches what the code already does for `filterPending`.

A worked example. Suppose the toggle is off when a preview run for some tag starts, and the user turns it on before the named filter's copy. Today: `bitmap1` is null, `skinToggle.isChecked()` now returns true, `bitmap1.copy` throws, and no message is sent. With the new lines: `skin` is false for the whole run, the named filter works on the thumbnail, `filteredBitmap` is set, and the handler receives `what` 0, `arg1` 0, `arg2` 0, `obj` equal to the tag. The next run then picks up the new toggle state.

A second example. A full-photo run with the toggle on runs out of memory in the skin copy. Today the handler gets an empty message with `what` 1. Afterwards it gets `what` 1, `arg1` 1, `arg2` 1 and the tag in `obj`, so it can tell the strip apart from the photo when deciding what to show.

For edge cases, the early failures report with the snapshot already taken, because the snapshot now comes before the `previewBitmaps.isEmpty()` check. Even a late run on released bitmaps names its tag and source. The "custom_restore" run reports that tag in `obj` too, which lets the handler recognise restores by name. The first filter lookup in the non-restore branch only tests existence, so its three library catches report 2 with the same snapshot. The comment about recycling `bitmap1` on the named-filter path stays true: `CommonUtils.recycleBitmap(bitmap1)` is untouched, and on that path `bitmap1` is non-null exactly when `skin` is true.

Besides the helper and the call sites, I have to mend some comments. The header gains a sentence on what each message carries and on the toggle being read once. The comment about `filterPending` selecting the full photo now refers to the value read at the start of the run. No caller's signature changes. The constructor and the `owner` field stay as they are, and the added method is private. Whatever in the activity reads `what` keeps working. Code that wants the new facts can read `obj`, `arg1` and `arg2` when it is ready.

A test should pin down several things: every code path sends exactly one message, with the original `what`; `obj` always equals the tag passed to the constructor; `arg1` reflects `filterPending` as it was when `run()` began, even if it is flipped afterwards; and `arg2` follows the toggle state at start. A test should also flip the toggle from false to true between the skin decision and the copy, which today ends in an uncaught exception and no message, and check that a regular report arrives instead.

One thing still has to be checked outside this class: whether the handler compares or recycles message objects in a way that assumed empty messages. That is probably not the case, since it is driven only by codes today. I leave the codes themselves, and their meaning of success, memory failure, library failure and general failure, exactly as they are.

@@ -4,7 +4,10 @@
  * false the input is the first preview thumbnail, used to build the strip; afterwards it is the
  * full rawBitmap. With the skin toggle checked, the skin filter runs first and the named filter
  * works on its output. The result goes into activity.filteredBitmap, which the handler reads after
- * the message arrives.
+ * the message arrives. The skin toggle and filterPending are read once when the run starts, and
+ * every message carries the filter tag in obj, 1 in arg1 when the input was the full rawBitmap (0
+ * for the thumbnail) and 1 in arg2 when the skin filter was part of the run, so the handler can
+ * tell which queued run a report belongs to.
  */
 package com.baidu.beautyhunting.media;
 
@@ -22,26 +25,39 @@
         filterTag = tag;
     }
 
+    /**
+     * Sends one result code to the activity's handler. obj is the filter tag, arg1 is 1 for the
+     * full photo and 0 for the preview thumbnail, arg2 is 1 when the skin filter was requested.
+     */
+    private void report(final int what, final boolean fullImage, final boolean skin) {
+        owner.activity.handler.obtainMessage(what, fullImage ? 1 : 0, skin ? 1 : 0, filterTag)
+                .sendToTarget();
+    }
+
     @Override
     public final void run() {
+        // Both switches are read once, so flipping the toggle while this run is in flight cannot
+        // mix the skin and plain paths, and every report states what this run actually used.
+        final boolean fullImage = owner.activity.filterPending;
+        final boolean skin = owner.activity.skinToggle.isChecked();
         // The list is empty after the activity releases its bitmaps, so a late run ends with code
         // 3 instead of touching recycled thumbnails.
         if (owner.activity.previewBitmaps.isEmpty()) {
-            owner.activity.handler.sendEmptyMessage(3); // FAILURE
+            report(3, fullImage, skin); // FAILURE
             return;
         }
-        // filterPending selects the full photo; otherwise index 0 is the rounded original
-        // thumbnail that every preview filter starts from.
-        final Bitmap rawBitmap = owner.activity.filterPending ? owner.activity.rawBitmap
+        // filterPending, as read at the start, selects the full photo; otherwise index 0 is the
+        // rounded original thumbnail that every preview filter starts from.
+        final Bitmap rawBitmap = fullImage ? owner.activity.rawBitmap
                 : owner.activity.previewBitmaps.get(0);
         // A source recycled by the activity ends with code 3 before any copy is attempted.
         if (rawBitmap.isRecycled()) {
-            owner.activity.handler.sendEmptyMessage(3); // FAILURE
+            report(3, fullImage, skin); // FAILURE
             return;
         }
 
         Bitmap bitmap1 = null;
-        if (owner.activity.skinToggle.isChecked()) {
+        if (skin) {
             try {
                 // The skin filter gets a mutable copy, so this step leaves rawBitmap or the
                 // thumbnail unchanged.
@@ -49,20 +65,20 @@
                 final cn.jingling.lib.filters.k skinFilter = cn.jingling.lib.filters.e.a(owner.activity, "skin");
                 bitmap1 = skinFilter.a(owner.activity, copy);
             } catch (OutOfMemoryError e) {
-                owner.activity.handler.sendEmptyMessage(1); // MEMORY_FAILURE
+                report(1, fullImage, skin); // MEMORY_FAILURE
                 return;
             } catch (ExceptionInInitializerError e) {
-                owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                report(2, fullImage, skin); // LIBRARY_FAILURE
                 return;
             } catch (NoClassDefFoundError e) {
-                owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                report(2, fullImage, skin); // LIBRARY_FAILURE
                 return;
             } catch (UnsatisfiedLinkError e) {
-                owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                report(2, fullImage, skin); // LIBRARY_FAILURE
                 return;
             }
             if (bitmap1 == null) {
-                owner.activity.handler.sendEmptyMessage(3); // FAILURE
+                report(3, fullImage, skin); // FAILURE
                 return;
             }
         }
@@ -70,7 +86,7 @@
         if (TextUtils.equals(filterTag, "custom_restore")) {
             // 恢复
             owner.activity.tempBitmap = owner.activity.filteredBitmap;
-            if (owner.activity.skinToggle.isChecked()) {
+            if (skin) {
                 // 如果执行美白成功则保存的bitmap是美白，否则是原始图像
                 owner.activity.filteredBitmap = bitmap1;
             } else {
@@ -85,41 +101,40 @@
                 final cn.jingling.lib.filters.k targetFilter = cn.jingling.lib.filters.e.a(owner.activity, filterTag);
                 filterExist = targetFilter != null;
             } catch (ExceptionInInitializerError e) {
-                owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                report(2, fullImage, skin); // LIBRARY_FAILURE
                 return;
             } catch (NoClassDefFoundError e) {
-                owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                report(2, fullImage, skin); // LIBRARY_FAILURE
                 return;
             } catch (UnsatisfiedLinkError e) {
-                owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                report(2, fullImage, skin); // LIBRARY_FAILURE
                 return;
             }
             if (filterExist) {
                 try {
                     // The named filter works on a fresh mutable copy of either the skin result or
                     // the source.
-                    final Bitmap copy2 = owner.activity.skinToggle.isChecked() ? bitmap1
-                            .copy(bitmap1.getConfig(), true) : rawBitmap.copy(
-                            rawBitmap.getConfig(), true);
+                    final Bitmap copy2 = skin ? bitmap1.copy(bitmap1.getConfig(), true)
+                            : rawBitmap.copy(rawBitmap.getConfig(), true);
                     final cn.jingling.lib.filters.k targetFilter2 = cn.jingling.lib.filters.e.a(
                             owner.activity, filterTag);
                     tempFilteredBitmap = targetFilter2.a(owner.activity, copy2);
                 } catch (OutOfMemoryError e) {
-                    owner.activity.handler.sendEmptyMessage(1); // MEMORY_FAILURE
+                    report(1, fullImage, skin); // MEMORY_FAILURE
                     return;
                 } catch (ExceptionInInitializerError e) {
-                    owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                    report(2, fullImage, skin); // LIBRARY_FAILURE
                     return;
                 } catch (NoClassDefFoundError e) {
-                    owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                    report(2, fullImage, skin); // LIBRARY_FAILURE
                     return;
                 } catch (UnsatisfiedLinkError e) {
-                    owner.activity.handler.sendEmptyMessage(2); // LIBRARY_FAILURE
+                    report(2, fullImage, skin); // LIBRARY_FAILURE
                     return;
                 }
             }
             if (tempFilteredBitmap == null) {
-                owner.activity.handler.sendEmptyMessage(3); // FAILURE
+                report(3, fullImage, skin); // FAILURE
                 return;
             }
 
@@ -128,6 +143,6 @@
             owner.activity.filteredBitmap = tempFilteredBitmap;
             CommonUtils.recycleBitmap(bitmap1);
         }
-        owner.activity.handler.sendEmptyMessage(0); // SUCCESS
+        report(0, fullImage, skin); // SUCCESS
     }
 }
